The colour picked on the photo screen is only right when the photo happens to be drawn at its own size from the top left corner of its view. As soon as the picture is scaled or centred to fit, the colour taken comes from some other part of the photo than the spot under the finger. The picked colour should be the one visible where the user touches, however the picture is scaled or placed. Touching empty space around the picture should pick no colour, meaning transparent. A photo that cannot be loaded should behave as it does now.

The screen passes `photoBitmap` to `baseImage` with `setImageBitmap` and leaves that same bitmap in a public field for the listeners. `ColorPickTouchListener` then stores `motionEvent.getX()` in `pickScale` and calls `photoBitmap.getPixel` with that x and a y, which is probably the matching `getY()`. Those are positions inside the view, measured in view pixels. The bitmap is indexed in its own pixels. Nothing in the code shown to the user converts between the two, so they agree only when the view draws the photo unscaled and starting at its corner.

Take a photo of 4320 by 3240 fitted into a view of 1080 by 810, a scale of one quarter. A touch in the middle, at (540, 405), reads photo pixel (540, 405) today. That pixel is drawn at about (135, 101), near the top left, so the preview shows a colour from somewhere the finger is not. With a bitmap that has the view's size and holds the picture as drawn, the same read at (540, 405) lands on what comes from around (2160, 1620) in the photo, which is the middle.

The fix can sit in the listener or in this activity. Converting the touch position in the listener needs the inverse of the image matrix, the padding and a bounds check. It also leaves `photoBitmap` as a trap for anything else that indexes it by touch position. The activity owns both the view and the field, so I prefer to make the field hold what the existing read already assumes: one bitmap pixel per view pixel. The listener then keeps working unchanged, and `pickScale` keeps its present meaning.

Scaling the photo to the display size would look tempting, since `onCreate` already fills a `DisplayMetrics`. That gives the size of the display, though, and the view may well be smaller because of the buttons and the preview. It would also say nothing about where the picture sits inside the view. The view's own size and its image matrix are the only reliable source, so I draw the view's drawable through `getImageMatrix()`, after shifting by the left and top padding. When the view stretches its drawable to fill itself, the matrix is the identity and the drawable's bounds carry the size, so the same drawing covers that case too.

Timing matters, because in `onCreate` the view has no size yet. A layout change listener on `baseImage` runs once the bounds are set and the image matrix has been worked out for them. It also runs on later layouts, so I compare the new width and height with the old ones and redraw only when one differs. Each redraw starts from the drawable, which still holds the full photo, so repeated size changes do not degrade the picture by resampling a copy of a copy.

Empty space around the picture needs a defined answer. With a 2160 by 1080 photo centred in a 1080 by 1080 view, the picture covers rows 270 to 809. A touch at (540, 100) is above it, yet today it reads photo pixel (540, 100) and reports a real colour. In the new bitmap that area is never drawn on, so the read returns 0, which equals `DEFAULT_COLOR` and is the same value the listener uses when it resets the pick. I draw the drawable and not the whole view for this reason: a background on the view would otherwise be reported as a colour of the photo.

When the photo fails to load, `photoBitmap` is null and has to stay null, so the listener meets the same state as before. I test the field itself and not the drawable, because `setImageBitmap(null)` can still leave a drawable wrapping no bitmap. A width or height of zero also returns early, since `Bitmap.createBitmap` rejects such sizes.

There are two costs. The activity now holds a bitmap of the view's size next to the full photo, which the view keeps; at 1080 by 810 in ARGB_8888 that is about 3.5 MB. The decoded photo must not be recycled, because the view still draws it. Also, a scaled photo is filtered when drawn, so a pick on a sharp edge can give a blend of neighbouring pixels. That is the kind of colour the user sees there, so I accept it.

A test should lay the view out at a known size with a photo of four flat coloured quarters, larger than the view, and check that `photoBitmap` matches the view's size and gives the right colour in the centre of each quarter. A wide photo in a square view should give 0 above and below the picture, provided the layout fits and centres it, which still has to be checked. A second layout at another size should give a bitmap of that size, and a path that cannot be decoded should leave the field null.

@@ -3,16 +3,20 @@
  * onCreate reads the intent extras, shows the bitmap and the incoming color, and hands touches on
  * the picture to ColorPickTouchListener and the two buttons to click listeners. The pick state is
  * kept in public fields such as selectedColor, so those listeners, which hold this activity, can
- * read and change it.
+ * read and change it. Once the picture is laid out, photoBitmap holds it as it appears in its view,
+ * so that a touch position is also a pixel position.
  */
 package com.norriza.art.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,9 @@
     public int selectedColor;
     public String pickWay;
     public int position = 0;
+    // The picture colors are read from. It starts as the decoded photo and, from the first layout
+    // on, has the size of baseImage and shows the photo where the view draws it. It is null when
+    // the photo could not be decoded.
     public Bitmap photoBitmap;
     public ImageView baseImage;
     public ImageView colorPreview;
@@ -64,6 +71,18 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         baseImage = (ImageView) this.findViewById(R.id.img_base);
         baseImage.setImageBitmap(this.photoBitmap);
+        // The view has no size, and the photo no place in it, before the layout has run.
+        baseImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    renderPhotoAsShown(width, height);
+                }
+            }
+        });
         doneButton = findViewById(R.id.btn_done);
         backButton = findViewById(R.id.btn_back);
         colorPreview = (ImageView) this.findViewById(R.id.img_putcolor);
@@ -74,4 +93,23 @@
         doneButton.setOnClickListener(new ActivityClickListener(this, 4));
         backButton.setOnClickListener(new ButtonClickListener(this, 6));
     }
+
+    /*
+     * Replaces photoBitmap with a bitmap of the given view size that shows the photo scaled and
+     * placed as baseImage draws it. Space the photo does not cover stays transparent.
+     */
+    private void renderPhotoAsShown(int width, int height) {
+        if (this.photoBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The drawable keeps the full photo, so every size starts from the best quality. For the
+        // same reason the decoded bitmap must not be recycled here.
+        Drawable photo = baseImage.getDrawable();
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.translate(baseImage.getPaddingLeft(), baseImage.getPaddingTop());
+        canvas.concat(baseImage.getImageMatrix());
+        photo.draw(canvas);
+        this.photoBitmap = shown;
+    }
 }
